Selecting the k-th smallest value from a double array gives wrong answers when the array contains NaN, and can also disagree on signed zeros. Partitioning uses plain < and >, which are false whenever NaN is involved and treat -0.0 and 0.0 as equal. The final small-range step uses Arrays.sort, which puts NaN after everything and -0.0 before 0.0. A NaN can end up left of a pivot and be returned as a small order statistic. The result should always equal sorting the array and reading index k.

select works on the whole array. While the current range holds more than 15 elements, it partitions around a pivot and narrows to the side that holds k. Once the range is small, it finishes with Arrays.sort(values, begin, end) and reads values[k]. The answer is only right if partition and Arrays.sort order values the same way. Today they do not.

partition compares with the raw operators. The right scan stops when values[right] > pivotValue is false, and the left scan stops when values[left] < pivotValue is false. The last decision between left and left - 1 also tests values[left] > pivotValue. Every comparison with NaN is false, so partition treats NaN as equal to any pivot. NaN can be swapped or left on either side of the pivot's final index, and can even be moved to the start. Arrays.sort uses the Double.compare total order: NaN comes after every other value, including positive infinity, and -0.0 comes before 0.0. A NaN that partition leaves on the low side gets sorted to the end of that low range, not the end of the array. The order statistic then comes out wrong.

A small call to partition shows this. Take [2, 1, NaN, 3] with start 0, end 4 and pivot position 0, so pivotValue is 2. The right scan skips 3 and stops at the NaN at index 2, because NaN > 2 is false. The left scan skips 1 and reaches index 2, where left equals right. values[2] > 2 is false for NaN, so the result index is 2. The NaN is copied to index 0 and the pivot goes to index 2. The array becomes [NaN, 1, 2, 3] and partition returns 2. The NaN now sits below the pivot.

With Double.compare semantics, the right scan treats NaN as greater than 2 and moves past it to index 1. It meets left there. values[1] is 1, which is not greater than 2, so the result is 1. The array becomes [1, 2, NaN, 3] and partition returns 1. That matches the sorted array [1, 2, 3, NaN], where index 1 holds 2.

Inside select on a longer array, the old behaviour means a NaN can be routed into a lower subrange. Asking for k = 0 can then return NaN, or can return a value one slot off from the sorted answer. The signed-zero case is quieter but just as real. With pivot 0.0, a -0.0 to its right is not greater, so it can be swapped next to the pivot. It can also stay on the right, while Arrays.sort would have put it before 0.0. select can then return 0.0 where sorting gives -0.0 at that index.

One option the code suggests is a pre-pass in select that moves every NaN to the end and shrinks end. That leaves signed zeros unhandled. It also couples the pivots cache to the shrunken range, and costs an extra pass on every call. The smaller fix is to give partition the same order that Arrays.sort already uses. I add two private static helpers, isGreater and isLess, both built on Double.compare, and use them in the two scans and in the final left - 1 / left decision. The relation is a total order, so the swap logic stays correct: every element that stops the right scan is not greater than the pivot, and every element that stops the left scan is not less than it. Double.compare is a little dearer than a raw comparison, but correctness comes first here. Both helpers are tiny static methods that the JIT will inline.

The edge cases follow from the total order. If the pivot strategy picks a NaN, every other NaN compares equal to it and every number compares less. The NaNs gather at the top, and the pivot lands at or above the index of the first NaN. That is where sorting would put it. Duplicates of the pivot still stop both scans and get swapped, as before, so runs of equal values behave as they do today. partition still sets values[start] = values[result] and places the pivot at result, and the example in its javadoc gives the same [3,1,5,9,7] and 2. Only arrays that hold NaN or both signed zeros can change.

Several comments need to follow the code. The class header should say the order is that of Arrays.sort and Double.compare. The partition javadoc should say how NaN and -0.0 are compared. select gets a short javadoc stating the contract: the result equals the sorted array's value at k. The Arrays.sort call gets a line saying it agrees with partition. The pivotsCache holds only indexes in memory and is not a stored format. A cache filled by the old comparison on an array with NaN could describe a partition that is not valid in the new order. Callers probably build caches per array and per process, so in practice a fresh cache is built.

A test should build arrays longer than 15 with NaN, positive and negative infinity, -0.0 and 0.0 in scattered positions. For every k, on a fresh copy of the array, select should return the same value as Arrays.sort of a copy, compared with Double.compare so that NaN and the signed zeros count. The test should run both with a null cache and with a cache filled with -1 and reused across all k on one array. The [2, 1, NaN, 3] partition call should return 1 and leave [1, 2, NaN, 3].

@@ -4,6 +4,10 @@
  * lands on the pivot or the range has 15 or fewer elements, which are then sorted. An optional
  * pivotsCache stores pivot indexes in binary-tree order, with children at 2i+1 and 2i+2, so later
  * calls on an array already partitioned this way can skip that work.
+ *
+ * Values are ordered as Arrays.sort orders them, by Double.compare: -0.0 comes before 0.0 and NaN
+ * comes after every other value, so the result always matches sorting the array and reading
+ * index k.
  */
 package unnamed;
 
@@ -22,6 +26,9 @@
      * Moves the pivot to start, swaps values across it from both ends, then puts it at its final
      * index and returns that index; e.g. [5,1,9,3,7] with pivot position 0 becomes [3,1,5,9,7] and
      * returns 2.
+     *
+     * Values are compared as by Double.compare, so NaN counts as larger than every other value,
+     * positive infinity included, and -0.0 counts as smaller than 0.0.
      */
     public final int partition(double[] values, int start, final int end, int pivotPosition) {
         double pivotValue = values[pivotPosition];
@@ -30,8 +37,8 @@
         int left = start + 1;
         int right = end - 1;
         while (left < right) {
-            while (left < right && values[right] > pivotValue) --right;
-            while (left < right && values[left] < pivotValue) ++left;
+            while (left < right && isGreater(values[right], pivotValue)) --right;
+            while (left < right && isLess(values[left], pivotValue)) ++left;
             if (left < right) {
                 double tmp = values[left];
                 values[left] = values[right];
@@ -41,7 +48,7 @@
             }
         }
         final int result;
-        if (left >= end || values[left] > pivotValue) {
+        if (left >= end || isGreater(values[left], pivotValue)) {
             result = left - 1;
         }
         else {
@@ -53,6 +60,27 @@
         return result;
     }
 
+    /**
+     * True if a comes after b in the order of Double.compare, which is the order Arrays.sort uses.
+     * Plain {@code >} is false whenever a NaN is involved and treats -0.0 and 0.0 as equal.
+     */
+    private static boolean isGreater(double a, double b) {
+        return Double.compare(a, b) > 0;
+    }
+
+    /**
+     * True if a comes before b in the order of Double.compare, which is the order Arrays.sort uses.
+     * Plain {@code <} is false whenever a NaN is involved and treats -0.0 and 0.0 as equal.
+     */
+    private static boolean isLess(double a, double b) {
+        return Double.compare(a, b) < 0;
+    }
+
+    /**
+     * Returns the value that index k would hold if values were sorted with Arrays.sort, and leaves
+     * values partitioned so that index k holds it. NaN values sort after all others and -0.0
+     * before 0.0.
+     */
     public double select(double[] values, int[] pivotsCache, int k) {
         int begin = 0;
         int end = values.length;
@@ -82,6 +110,7 @@
                 begin = pivot + 1;
             }
         }
+        // Arrays.sort uses the same Double.compare order as partition, so both steps agree.
         Arrays.sort(values, begin, end);
         return values[k];
     }
